The pair cache treats "map is not empty" as "all pairs are loaded", but it becomes non-empty as soon as the left pair goes in, before right, up and down are stored. The first use also has no guard against two callers arriving together. A caller that overlaps the first load can get null for a direction that exists, or a second set of Animation objects can replace the first. Every caller should get a complete set, and every caller should get the same shared objects, however the first calls overlap.

Today getPairAnimation decides whether to load by asking PAIR_ANIMATIONS.isEmpty(). When it is empty, it calls init, which loads eight animations and then puts the four pairs into the shared static HashMap one at a time. The map is created at class load and filled in place. That means the readiness signal, non-emptiness, turns true after the first put of the left pair, while right, up and down are still missing. Nothing serializes the check against the fill: init is a plain static method and the map is a plain HashMap.

The comment on the field promises that the map is filled once and that every later caller reuses the objects loaded with the first caller's context. The code does not keep that promise when two first calls overlap. Suppose thread A is inside init and has just stored the left pair. Thread B calls getPairAnimation with up and isPrev false. B sees a non-empty map, skips loading, and gets null for up, even though up is a valid direction with a pair. B also reads a HashMap while another thread writes to it, which the collection does not allow. If A and B both find the map empty, both run init, and B's puts overwrite A's. A's caller then holds Animation objects that no later caller ever sees again. This breaks the identity the program relies on: the opposite-direction lookups are expected to return the very same pair object as the plain lookup.

I want the map to become visible only when it is complete, and I want it loaded exactly once. The field starts as null rather than as an empty HashMap, and it becomes volatile. init is synchronized. It first checks whether another thread has already published the map, and returns if so. Otherwise it loads the animations, builds a local HashMap with all four pairs, and assigns it to PAIR_ANIMATIONS in one step at the end. getPairAnimation tests for null instead of emptiness. Once the field is non-null it is never reassigned or cleared, so the existing PAIR_ANIMATIONS.get(type) and PAIR_ANIMATIONS.get(prevType) lookups can stay as they are. After init returns, the volatile read sees the finished map.

I considered making getPairAnimation itself synchronized and keeping the empty-map check. That would also fix the race, but every call would take a lock forever, for a cache that never changes after the first load. A swapped-in ConcurrentHashMap would make the reads safe but not the readiness signal: the first put would still flip isEmpty to false with three pairs missing. Publishing a finished map through a volatile field addresses the real cause, which is that the readiness test and the data become visible at different times. The re-check inside the synchronized init is what stops a second load when two callers both saw null.

For the example above, under the new code B reads PAIR_ANIMATIONS as null while A is loading. B enters init, waits for A's lock, and then finds the published map and returns. Its lookup of up then gives the up pair. The double-init case becomes a single load: the second caller returns early and both callers get the same leftIn, leftOut and other instances.

Single-threaded behaviour does not change. The first call loads with that caller's context, as before. The lookup of a plain direction and the mapping of left to right, right to left, up to down and down to up are untouched. A type of none, with or without isPrev, still finds no entry and yields null. If AnimationUtils.loadAnimation throws during the first load, nothing is published and the next call tries again. The present code behaves the same way, since it stores nothing until all eight loads succeed.

Two comments become false and need mending: the file header, which says the first call finds the map empty, and the field comment, which describes the map being filled rather than published whole. The Javadoc on init should also say that the pairs are published only once complete.

A test should pin down that the pair objects stay identical across calls, which the existing assertSame checks already cover. Ideally a test would also have two threads race the first call and assert that both get non-null, identical up pairs.

@@ -1,8 +1,9 @@
 /*
  * Loads the four push-in and push-out animation pairs on the first request and returns the pair
  * for a direction, or the pair for its opposite direction when going back. The pairs live in a
- * static map shared by all callers. The first getPairAnimation call finds the map empty and loads
- * every pair using the context that caller passed.
+ * static map shared by all callers. The first getPairAnimation call finds no map yet and loads
+ * every pair using the context that caller passed; callers that overlap that first load wait for
+ * it and never see a partly filled map.
  */
 package bingo.touch.core;
 
@@ -15,16 +16,23 @@
 
 public class AnimationManager {
 	/**
-	 * Filled once by init and never cleared here, so the Animation objects loaded with the first
-	 * caller's context are reused by every later caller.
+	 * Stays null until init has loaded all four pairs, then is set once to the complete map and
+	 * never cleared or changed here, so the Animation objects loaded with the first caller's
+	 * context are reused by every later caller. Volatile so that the finished map is seen whole.
 	 */
-	private static Map<AnimationType, PairAnimation> PAIR_ANIMATIONS = new HashMap<AnimationType, PairAnimation>();
+	private static volatile Map<AnimationType, PairAnimation> PAIR_ANIMATIONS = null;
 
 	/**
 	 * Each pair holds the animation for the incoming view first and the one for the outgoing view
-	 * second.
+	 * second. The pairs are collected in a local map and published only once all four are in it.
+	 * A caller that waited here while another thread loaded finds the published map and loads
+	 * nothing a second time.
 	 */
-	private static void init(Context context) {
+	private static synchronized void init(Context context) {
+		if (PAIR_ANIMATIONS != null) {
+			return;
+		}
+
 		Animation leftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 		Animation leftOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
 		Animation rightIn = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
@@ -35,15 +43,18 @@
         Animation downIn = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
         Animation downOut = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
 
-		PAIR_ANIMATIONS.put(AnimationType.left, new PairAnimation(leftIn, leftOut));
-		PAIR_ANIMATIONS.put(AnimationType.right, new PairAnimation(rightIn, rightOut));
-        PAIR_ANIMATIONS.put(AnimationType.up, new PairAnimation(upIn, upOut));
-        PAIR_ANIMATIONS.put(AnimationType.down, new PairAnimation(downIn, downOut));
+		Map<AnimationType, PairAnimation> loaded = new HashMap<AnimationType, PairAnimation>();
+		loaded.put(AnimationType.left, new PairAnimation(leftIn, leftOut));
+		loaded.put(AnimationType.right, new PairAnimation(rightIn, rightOut));
+        loaded.put(AnimationType.up, new PairAnimation(upIn, upOut));
+        loaded.put(AnimationType.down, new PairAnimation(downIn, downOut));
+
+		PAIR_ANIMATIONS = loaded;
 	}
 
 	public static PairAnimation getPairAnimation(Context context, AnimationType type, boolean isPrev) {
 		// 初始化 #
-		if (PAIR_ANIMATIONS.isEmpty()) {
+		if (PAIR_ANIMATIONS == null) {
 			AnimationManager.init(context);
 		}
 
